On the splash screen, tapping the start-page image stops the skip countdown and opens the ad page. If the user comes back from that page without an OK result, for example with the back key, the splash stays where it is. The skip label is frozen at whatever second it showed, nothing counts down, and the screen never moves on unless the user spots and presses the skip button.

Coming back from the ad page in any way should always lead on to the main screen:
- An OK result should still go there at once.
- Any other return should resume the countdown from where it stopped.

Today `ad_OnClick` cancels `countDownTimer` before it starts `WebViewActivity` with request code 21. The aim is to keep the timer from closing the splash while the web page is in front. `onActivityResult` only acts when the request code is 21 and the result is `RESULT_OK`. Then it starts `MainActivity` and finishes.

A back press on the web page usually gives `RESULT_CANCELED`. That matches no branch, and the cancelled timer is never restarted. The splash then has no pending exit at all. The only way out is the skip button, whose text still reads something like "跳过 3S" as if time were running. That is the bug: one of the documented exits simply goes missing.

There are two obvious cures. The first is to treat every return from request 21 like an OK result and jump straight to `MainActivity`. That would throw away the rest of the start-page display the user was watching, and it would erase the difference the code clearly means to make between OK and other results. The second is to resume the countdown. I take the second. It keeps the OK path exactly as it is, and for other results it restores the behaviour the user had before tapping: a visible countdown that ends in `MainActivity`.

To resume, I need to know how much time was left. `CountDownTimer` gives no way to read that from outside. So I will keep a field, initialised to five seconds, and update it on every `onTick` with `millisUntilFinished`. `startCountDown` then takes the duration as a parameter instead of hard-coding `5 * 1000`. `showAd` passes the full five seconds, and `onActivityResult` passes the remembered value. The value is the one from the last tick, so a resume can repeat up to about a second of the wait. I accept that, because it never cuts the display short.

There is a second hazard in the timing. The image view can probably be tapped during the two seconds before `showAd` runs, because `adUrl` is already set by then. In that case the posted `showAd` can fire while the web page is open and start a timer in the background. If the user then comes back with a non-OK result, my resume would start a second timer and overwrite the field. The first timer would be left uncancellable, and two `onFinish` calls could both launch `MainActivity`.

So `startCountDown` will cancel any existing timer before creating a new one. The resume also only happens when `adShown` is true. If the user returns before `showAd` has run, the still-pending `showAd` starts the full countdown on its own, and resuming would be redundant.

Example: the user taps the image when the last tick reported 3990 ms, so the label reads "跳过 3S", then presses back. Under the present code the timer stays cancelled, the label stays at "跳过 3S", and the splash waits forever. Under the new code `startCountDown(3990)` runs. Its first tick shows "跳过 3S" again, and about four seconds later `onFinish` opens `MainActivity` and finishes.

With an OK result both versions go straight to `MainActivity`. If a background timer had already finished before the return, this screen has most likely been finished already, and nothing further is needed. The comment on `onActivityResult` says only an OK result moves on, and the class header does not say what the result leads to, so I will reword them. The comment in `startCountDown` about a fixed five-second run also becomes wrong and needs the same care.

A test should cover three cases:
- A non-OK result for request 21 after `showAd` restarts a countdown that ends in `MainActivity`.
- An OK result still leaves immediately.
- A result that arrives before `showAd` does not start an extra timer.

Ideally a test also checks that only one `MainActivity` start happens when a background timer was replaced.

@@ -4,7 +4,8 @@
  * for MainActivity after a 1.5 s delay or, when a start-page image URL is present, shows that
  * image two seconds later with a five-second skippable countdown. Every exit starts MainActivity
  * and finishes this screen, except tapping the image, which opens WebViewActivity with request
- * code 21 and waits for its result. The handler field carries both the delayed jump (message 0)
+ * code 21 and waits for its result: an OK result leaves at once, any other result resumes the
+ * countdown from its last tick. The handler field carries both the delayed jump (message 0)
  * and the final no-permission dialog (message 1), so several callbacks share it.
  */
 package cn.com.gallelia.dpfs.activity;
@@ -73,6 +74,11 @@
      * cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still had at its last tick; a countdown stopped by a tap on the
+     * image resumes from here when the web page returns without an OK result.
+     */
+    private long countDownRemaining = 5 * 1000;
 
     @Override
     protected CarControlContract.Presenter createPresenter() {
@@ -293,16 +299,21 @@
                     super.onResourceReady(resource, transition);
                 }
             });
-            startCountDown();
-        }
-    }
-
-    private void startCountDown() {
-        // Runs five seconds in total with one-second ticks; onTick shows the remaining seconds and
-        // onFinish opens MainActivity.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+            startCountDown(5 * 1000);
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Runs for millisInFuture with one-second ticks (showAd passes the full five seconds);
+        // onTick shows the remaining seconds and remembers them, and onFinish opens MainActivity.
+        // A timer still running is cancelled first so two countdowns never both reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 // The cast applies before the division, so the fraction is dropped: 3990 ms gives
                 // (int) 3990 / 1000 = 3.
                 tvJump.setText("跳过 " + (int) millisUntilFinished / 1000 + "S");
@@ -351,10 +362,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the ad page opened with request code 21 moves on to MainActivity.
-        if (requestCode == 21 && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // An OK result from the ad page opened with request code 21 moves on to MainActivity at
+        // once. Any other result resumes the countdown that ad_OnClick stopped, so the splash
+        // still closes by itself instead of waiting for the skip button. Before showAd has run
+        // there is nothing to resume; the pending showAd starts the full countdown.
+        if (requestCode == 21) {
+            if (resultCode == RESULT_OK) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            } else if (adShown) {
+                startCountDown(countDownRemaining);
+            }
         }
     }
 }
